The new-product row adapter does everything through the context given to its constructor: it inflates rows with it, loads images with it and starts the detail screens from it. Nothing guarantees that context is the activity showing the list. If it is an application or other non-activity context, tapping a native-detail product crashes, and rows can be inflated without the screen's theme. Taps should always open the right detail page from the screen the row sits in, whatever context the owner passed. The web-versus-native choice and the extras sent must stay the same.

Today the adapter keeps the constructor argument in the public `context` field and uses it in three places. `onCreateViewHolder` inflates `MallNewProductItemBinding` through `LayoutInflater.from(context)`. `onBindViewHolder` passes the same context to `ImageLoader.load`. The click listener builds `new Intent(context, CommodityDetails.class)` and calls `context.startActivity(intent)`, or calls `Web.open(context, ...)` for activity products. The adapter never checks what kind of context it was handed.

Both owners I know of, the advert holder and the goods grid holder, build the adapter with `new NewProductAdapter(context)`. That context is probably whatever the enclosing holder was built with. The adapter cannot rely on it being an Activity, and it may not belong to the window the RecyclerView is in. The RecyclerView's own views, on the other hand, always carry the context they were inflated in. That is the hosting screen, or a wrapper around it.

The failure is clearest on the native path. Take a product whose `getActive()` returns null and suppose the adapter was given the application context. The listener builds the intent with that context and calls `startActivity` without `FLAG_ACTIVITY_NEW_TASK`. On most Android versions that throws an AndroidRuntimeException on the tap. With an activity context, the same tap opens `CommodityDetails` with `productId` set. A row that looks fine crashes or works depending on how its owner was constructed. Inflation has a quieter version of the same problem: an inflater built from a non-themed context resolves the row's theme attributes against the wrong theme.

The fix is to stop depending on the constructor context for view work. Inflation will use `parent.getContext()`, the RecyclerView's context and the one the platform expects for inflation with a parent. Image loading will use the context of `holder.binding.productLogo`, the view actually being filled. The click will use `view.getContext()` from the tapped view, so navigation starts from the screen that shows the row.

`view.getContext()` is not always an Activity instance either. AppCompat and theme overlays often wrap the activity in a ContextThemeWrapper. So the click path gets a small static helper that walks `ContextWrapper.getBaseContext()` until it reaches an Activity, or returns null if there is none. Activity is itself a ContextWrapper, so the loop checks for Activity first at each step and stops at the first non-wrapper. When an activity is found, it launches the native detail screen with no extra flags, exactly as a correctly constructed adapter does today. When none is found, the intent gets `FLAG_ACTIVITY_NEW_TASK`, which is what the platform requires for a launch from outside an activity. The tap then opens the page instead of crashing.

I also considered two narrower options. One is to keep using the field and just add `FLAG_ACTIVITY_NEW_TASK` whenever the field is not an Activity. That would still inflate with the wrong context, and it would still launch from a context unrelated to the visible screen. The other is to require an Activity in the constructor. That changes the public constructor signature that both owners compile against, and it still does nothing for wrappers. Reading the context from the views fixes all three uses without touching any caller.

The routing decision moves out of the anonymous listener into a private static `openDetail(Context, ProductEntity)` so the listener stays a one-liner and the context resolution sits next to the code that needs it. The rule itself does not change. A null or empty `active` value, or exactly `second`, still opens `CommodityDetails` with the id under `productId`. Any other value still calls `Web.open` with the same detail URL built from `getProduct_id()`, the product name as title and null as the last argument. The only difference on the web path is which context is passed: the unwrapped activity when there is one, otherwise the view's context. Whether `Web.open` itself copes with a non-activity context still has to be checked, but in the normal case it now always gets the real activity.

The public `context` field and the constructor stay as they are. Other code may read the field, and both owners still construct the adapter the same way. The adapter simply no longer uses the field for inflation, image loading or navigation. The file header has to say so, because it currently describes the adapter without mentioning contexts, and a reader would otherwise assume the field drives everything. I add a sentence there and a short comment on the field. `lastHolder`, `setProducts`, the price and PV text and the `leftView` handling are unaffected.

Second example: the adapter is constructed with the application context, and the row is tapped inside an activity whose views use a ContextThemeWrapper around that activity. Today the native path throws because the application context is used. With the new lines, `findActivity` gets past the wrapper, returns the activity, and `CommodityDetails` starts from it with `productId` set and no new-task flag. For a product whose `active` is, say, `seckill`, today `Web.open` receives the application context. With the new lines it receives the activity, and the URL and title are unchanged.

The edge cases are the walk ending on a plain Context that is not a ContextWrapper, where the helper returns null and the flagged launch is used, and a null `active`, which `TextUtils.isEmpty` already treats like empty. There is no path where the view context is null, because an attached view always has one. Position handling and recycling do not interact with this, since the listener still captures the `product` bound for the position.

A test should inflate the adapter under an activity, construct it with the application context, and perform a click on a row whose product has null `active`. It should assert that the started intent targets `CommodityDetails`, carries `productId`, and has no `FLAG_ACTIVITY_NEW_TASK`. A second case should wrap the activity in a ContextThemeWrapper and check the same result. A third should click from a non-activity context and expect the new-task flag. One more should confirm that a non-empty `active` value other than `second` still reaches the web detail page for that id.

@@ -1,12 +1,15 @@
 /*
  * Lists products in a RecyclerView, binding image, name, price and PV per row and opening a detail
- * screen on tap. Callers replace the list through setProducts and must notify the adapter
- * themselves. lastHolder only references the most recently created holder and is overwritten on
- * each onCreateViewHolder call.
+ * screen on tap. Inflation, image loading and detail navigation use the context of the row views,
+ * so a row always opens its detail page from the screen it is shown in. Callers replace the list
+ * through setProducts and must notify the adapter themselves. lastHolder only references the most
+ * recently created holder and is overwritten on each onCreateViewHolder call.
  */
 package app.mall.adapter.section;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import java.util.List;
 
 public class NewProductAdapter extends RecyclerView.Adapter<NewProductAdapter.NewProductViewHolder>{
+    // Context handed in by the owner; kept for callers, rows use the context of their own views.
     public Context context;
     //items
     public List<ProductEntity> products = new ArrayList<>();
@@ -46,7 +50,7 @@
     @NonNull
     @Override
     public NewProductAdapter.NewProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        lastHolder = new NewProductAdapter.NewProductViewHolder(MallNewProductItemBinding.inflate(LayoutInflater.from(context),parent,false));
+        lastHolder = new NewProductAdapter.NewProductViewHolder(MallNewProductItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
         return lastHolder;
     }
 
@@ -55,7 +59,7 @@
         final ProductEntity product = products.get(position);
         holder.product = product;
 
-        ImageLoader.load(context,product.getImage(), holder.binding.productLogo);
+        ImageLoader.load(holder.binding.productLogo.getContext(),product.getImage(), holder.binding.productLogo);
 
         holder.binding.productName.setText(product.getProduct_name());
         // A sell type of 2 shows the score behind a points-price label instead of money; any other
@@ -71,17 +75,7 @@
         holder.binding.itemBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty active value, or exactly second, opens the native detail
-                // activity with the id in productId; any other value opens the web detail page for
-                // that id, passing the product name.
-                if (TextUtils.isEmpty(product.getActive())||"second".equals(product.getActive())) { // 系统二手商品或非活动商品请求商品详情
-                    Intent intent = new Intent(context, CommodityDetails.class);
-                    intent.putExtra("productId", product.getProduct_id());
-                    context.startActivity(intent);
-                }else{
-                    Web.open(context, "https://shop.example/wap/#/product/detail/"+product.getProduct_id(), product.getProduct_name(), null);
-                }
-
+                openDetail(view.getContext(), product);
             }
         });
 
@@ -98,6 +92,43 @@
         return products.size();
     }
 
+    /**
+     * Opens the detail page of product from the context of the tapped view.
+     * A null or empty active value, or exactly second, opens the native detail activity with the
+     * id in productId; any other value opens the web detail page for that id, passing the product
+     * name. When no activity stands behind the view context the native screen is started in a new
+     * task, which the platform requires outside an activity.
+     */
+    private static void openDetail(Context viewContext, ProductEntity product) {
+        Activity activity = findActivity(viewContext);
+        Context launchContext = activity != null ? activity : viewContext;
+        if (TextUtils.isEmpty(product.getActive())||"second".equals(product.getActive())) { // 系统二手商品或非活动商品请求商品详情
+            Intent intent = new Intent(launchContext, CommodityDetails.class);
+            intent.putExtra("productId", product.getProduct_id());
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launchContext.startActivity(intent);
+        }else{
+            Web.open(launchContext, "https://shop.example/wap/#/product/detail/"+product.getProduct_id(), product.getProduct_name(), null);
+        }
+    }
+
+    /**
+     * Returns the activity behind context, looking through theme and other wrappers, or null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static class NewProductViewHolder extends BindingViewHolder<MallNewProductItemBinding> {
 
         public ProductEntity product;
